When the raw series behind a converted chart item is invalidated, the converted item survives. Conversions are stored under the full period-and-parameter key. A later request for that key finds the old conversion and returns it without looking at the raw series again. Callers therefore keep receiving periods converted from data that has been thrown away. Invalidating a raw series for a tag should also invalidate every item converted from it, so the next request converts fresh data. Resetting or closing the view, or removing a converted key directly, should leave no stale bookkeeping behind.

The view serves two kinds of entries from the same table. A raw item is taken under the bare parameter, which is `extractParam(orgKey)` and is null for keys without one. A converted item is stored under the full original key, which is usually a `PeriodParamKey`. `getChartData` first calls `lookup(tag, key)`, and its own comment says that a hit skips the raw data entirely. So once a conversion is stored, nothing ties it back to the raw item except the `attachSource` link on the item itself.

`invalidate` invalidates three objects: the key it is given, the inner `param` when that key is a `CacheKey`, and `extractParam(key)`. Take a security view, whose `createRequestParam` returns null. For tag 7, suppose the raw item lives under null with period 1, and a request for `PeriodParamKey(5, null)` has stored a converted item under that key. Calling `invalidate(7, null, true)` reaches `super.invalidate(7, null, true)` twice and touches nothing else. The next `getChartData(7, PeriodParamKey(5, null))` then gets a hit on the old conversion and returns it. The raw data it came from is gone, and it is never converted again.

The same happens for indicator views. If the raw item lives under parameter X, invalidating X leaves `PeriodParamKey(1, X)` or `PeriodParamKey(5, X)` conversions in place. The reverse direction already works: invalidating `PeriodParamKey(5, X)` also invalidates X, because of the `extractParam` line. So the table is asymmetric. A converted key drags its raw key down with it, but a raw key cannot reach its conversions.

The view cannot enumerate the keys derived from a raw key, because the full key holds a period and the periods are open-ended. I considered invalidating a fixed list of periods for the raw key on every invalidation. That would guess at periods, miss `CacheKey`-wrapped originals, and hit keys that were never stored. I also considered leaning on `isUpToDate`. It only reads `isActive2()` on the item, and I have no grounds to assume a raw invalidation flips that flag on the attached converted items.

So I want the view to remember, per tag and per raw key, which full keys it stored conversions under. The natural place to record this is the exact moment of storing, where both `param` and `key` are already in hand. The stock and non-stock paths in `getChartData` each repeat the same tail: `putItem`, assign `processedData`, `notifyListener`. I fold that tail into one private `publishConverted(tag, key, param, result)` that stores, records, announces and returns the item, so neither path can forget to record. I deliberately leave `wrap` and `attachSource` in each path. The stock path passes the `ChartInfoObserver`-typed `rawdata` and the other passes `rawData`, and merging them could change which `attachSource` overload is chosen. The announcement order stays: the item is stored before `notifyListener` sees it.

The record is a `Map<Integer, Map<Object, Set<Object>>>` named `derived`. I use `HashMap` rather than a concurrent map on purpose, because the raw key is legitimately null for security views and `HashMap` accepts a null key. All access synchronizes on the map itself.

The important rule is that this lock is never held while calling into the cache. `getChartData` records while already holding `rlock` and the full-key lock. If `invalidate` held the `derived` lock across `super.invalidate`, and that call takes cache locks when `lock` is true (probably), the two orders could deadlock. So `invalidateDerived` first removes the raw key's set under the lock, then invalidates those keys after releasing it.

The new `invalidate` keeps the three existing calls in their existing order. After each of them it invalidates whatever was recorded against that same object as a raw key, because any of the three may be one. The cascade calls `super.invalidate`, not `this.invalidate`, so a converted key being dropped does not bounce back into its raw key a second time or recurse.

When the given key is itself a converted key, it is also forgotten from the record. I do not scan every set to do this. The raw key it was recorded under is exactly `extractParam` of that key, since `getChartData` derives `param` the same way from the same `orgKey`. So `forgetDerived` looks only at that one set and drops empty sets and empty tag maps. The inner `param` of a `CacheKey` is forgotten too, in case a conversion was stored under the bare `PeriodParamKey`.

With the new lines, the tag 7 example changes as follows. The conversion records `7 → null → {PeriodParamKey(5, null)}`. Calling `invalidate(7, null, true)` invalidates null as before and then invalidates `PeriodParamKey(5, null)`, emptying the record for tag 7. The next `getChartData` misses, takes the raw item again and converts it.

For an indicator example, calling `invalidate(3, PeriodParamKey(5, X), true)` first invalidates that key and forgets it from X's set. It then invalidates X and, through the cascade, any remaining conversion of X, such as one stored under `PeriodParamKey(15, X)`. That matches the fact that X itself was already being invalidated today.

Several edge cases need deliberate answers. Because `extractParam` returns null for any key that is neither a `PeriodParamKey` nor a `CacheKey` wrapping one, any such invalidation already invalidates the null raw key. In a security view, it will now also drop that tag's conversions. That is consistent, since their raw source was just invalidated.

There is a window between `putItem` and the record in which a concurrent invalidation of the raw key could miss the new conversion. Recording first instead would leave the mirror window. Neither is worse than today, where nothing is ever dropped.

The set relies on the stored keys' `equals`. `PeriodParamKey` defines it; `CacheKey` probably does too, and if it does not, the worst case is duplicate entries that are each invalidated once. I am also assuming that the `flag` passed to `invalidate` is the same tag that `getChartData` uses, which is probably so, since `super.invalidate` receives it in the same position as `putItem`'s tag.

The bookkeeping must not outlive the table. I override `removeItem`, `reset` and `close` in the abstract class. `removeItem` forgets the removed key, and `reset` and `close` clear the whole record after the underlying call. Both nested views already delegate these to `super`, so they pick up the behaviour without changes, and the constructors used by the factory are untouched. Stale entries would otherwise only cause extra invalidations of missing keys, which is probably harmless, but they would grow without bound. I also update the class comment, the lookup comment in `getChartData` and the `invalidate` comment so they describe the cascade. I need four more `java.util` imports.

A test should pin down four things. First, after a conversion, invalidating the raw key makes the next `getChartData` call reconvert instead of returning the same instance. Second, invalidating one converted key leaves the other periods of the same raw key intact only when the raw key is not also hit. Today it always is, through `extractParam`, so that test should assert that both periods are dropped. Third, `removeItem` on a converted key followed by a raw invalidation does not invalidate that key again. Fourth, a tag's record does not affect another tag with the same raw key.

@@ -3,14 +3,20 @@
  * optional parameter, and the raw series is converted to that period on demand. On a miss,
  * getChartData takes and retains the raw item stored under the parameter alone and converts it
  * with the shared ChartTransformer when its period differs. It then stores and announces the
- * converted item and releases the raw item. loadAll first turns each code of a ChartRequest into a
- * PeriodParamKey, then reads them all. The two nested subclasses narrow the generic types and
- * route take and resolveAll into getChartData and loadAll.
+ * converted item and releases the raw item. Every converted item is recorded against the raw key
+ * it came from, so invalidating that raw key for a tag also invalidates its converted items.
+ * loadAll first turns each code of a ChartRequest into a PeriodParamKey, then reads them all. The
+ * two nested subclasses narrow the generic types and route take and resolveAll into getChartData
+ * and loadAll.
  */
 package com.valletro.dataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chart3.IndicatorChartInfo;
 import app.chart3.StockChartInfo;
@@ -39,6 +45,13 @@
 	 */
 	private AbstractCacheResolver.Producer listener = null;
 
+	/**
+	 * Converted full keys by tag and then by the raw key they were converted from. A null raw key
+	 * is allowed, since views without a request parameter take their raw items under null. Guarded
+	 * by synchronizing on the map itself, and never held while calling into the cache.
+	 */
+	private final Map<Integer, Map<Object, Set<Object>>> derived = new HashMap<Integer, Map<Object, Set<Object>>>();
+
 	ChartDataView(String name, int initialMaximumSize, IMDFCacheEngine.CacheTable<T, M> inner) {
 		// The view's name is the given name with "-View" appended, so a name of Chart becomes
 		// Chart-View.
@@ -113,7 +126,8 @@
 		
 		synchronized (rlock) {
 			// Only converted items are ever stored under the full key here, so a hit skips the raw
-			// data entirely.
+			// data entirely. Invalidating the raw key for this tag also invalidates those converted
+			// items, so a later miss converts the fresh raw data again.
 			processedData = lookup(tag, key);
 			if (processedData == null) {
 				final T rawData;
@@ -161,14 +175,9 @@
 											final T result = wrap((I) target);
 											result.attachSource(rawdata);
 
-											// Stored under the full key, so the next lookup for
-											// this tag and period returns it without converting
-											// again.
-											super.putItem(tag, key, result);
-											processedData = result;
-
-											//Notify outside to update based on result
-											notifyListener(tag, result);
+											// Stored under the full key, recorded against the raw
+											// key and announced.
+											processedData = publishConverted(tag, key, param, result);
 										}
 									} catch (InvalidTransformException ex) {
 										// After a failed conversion processedData is still the raw
@@ -194,11 +203,7 @@
 										final T item = wrap((I) target); 
 										item.attachSource(rawData);
 
-										super.putItem(tag, key, item);
-										processedData = item;
-
-										//Notify outside to update based on result
-										notifyListener(tag, item);
+										processedData = publishConverted(tag, key, param, item);
 									}
 								} catch (InvalidTransformException ex) {
 									ex.printStackTrace();
@@ -346,6 +351,88 @@
 		IndicatorHelper.applyDefaults(flag, item);
 	}
 
+	/**
+	 * Stores a converted item under the full key, records that key against the raw key it was
+	 * converted from and announces the item. Stored under the full key, the next lookup for this
+	 * tag and period returns it without converting again, until the raw key is invalidated.
+	 */
+	private T publishConverted(int tag, Object key, Object rawKey, T result) {
+		super.putItem(tag, key, result);
+		registerDerived(tag, rawKey, key);
+
+		//Notify outside to update based on result
+		notifyListener(tag, result);
+		return result;
+	}
+
+	private void registerDerived(int tag, Object rawKey, Object key) {
+		synchronized (derived) {
+			Map<Object, Set<Object>> byRaw = derived.get(tag);
+			if (byRaw == null) {
+				byRaw = new HashMap<Object, Set<Object>>();
+				derived.put(tag, byRaw);
+			}
+			Set<Object> keys = byRaw.get(rawKey);
+			if (keys == null) {
+				keys = new HashSet<Object>();
+				byRaw.put(rawKey, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Drops a converted key from the record. The raw key it was recorded under is the param
+	 * extracted from it, the same way getChartData derives it.
+	 */
+	private void forgetDerived(int tag, Object key) {
+		final Object rawKey = extractParam(key);
+		synchronized (derived) {
+			final Map<Object, Set<Object>> byRaw = derived.get(tag);
+			if (byRaw == null) {
+				return;
+			}
+			final Set<Object> keys = byRaw.get(rawKey);
+			if (keys != null && keys.remove(key) && keys.isEmpty()) {
+				byRaw.remove(rawKey);
+			}
+			if (byRaw.isEmpty()) {
+				derived.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Invalidates every converted key recorded against rawKey for the tag. The record is taken out
+	 * under the lock, but the cache is only called after the lock is released, because
+	 * getChartData records while it already holds cache locks.
+	 */
+	private void invalidateDerived(int tag, Object rawKey, boolean lock) {
+		final Set<Object> keys;
+		synchronized (derived) {
+			final Map<Object, Set<Object>> byRaw = derived.get(tag);
+			if (byRaw == null) {
+				return;
+			}
+			keys = byRaw.remove(rawKey);
+			if (byRaw.isEmpty()) {
+				derived.remove(tag);
+			}
+		}
+		if (keys != null) {
+			for (Object k : keys) {
+				// Straight to the table, so a converted key does not cascade any further.
+				super.invalidate(tag, k, lock);
+			}
+		}
+	}
+
+	private void clearDerived() {
+		synchronized (derived) {
+			derived.clear();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected M prepareRequest(M param) {
 		final ChartRequest r = (ChartRequest) param;
@@ -376,6 +463,34 @@
 		return value.isActive2();
 	}
 
+	/**
+	 * Removing a converted key directly also drops it from the record of converted keys, so a
+	 * later invalidation of its raw key does not touch it again.
+	 */
+	@Override
+	public void removeItem(int flag, Object key) {
+		super.removeItem(flag, key);
+		forgetDerived(flag, key);
+	}
+
+	/**
+	 * Forgets every recorded conversion once the underlying reset has run.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		clearDerived();
+	}
+
+	/**
+	 * Forgets every recorded conversion once the underlying close has run.
+	 */
+	@Override
+	public void close() {
+		super.close();
+		clearDerived();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public M fromList(List param) {
@@ -388,16 +503,24 @@
 
 	/**
 	 * The invalidation is applied to the full key, to its subKey when it is a CacheKey, and to the
-	 * extracted param, which is null for keys without one.
+	 * extracted param, which is null for keys without one. Each of those may be a raw key, so the
+	 * converted items recorded against it for the same tag are invalidated as well, and a
+	 * converted key given here is dropped from the record.
 	 */
 	@Override
 	public void invalidate(int flag, Object key, boolean lock) {
 		final Object subKey = extractParam(key);
 		super.invalidate(flag, key, lock);
+		forgetDerived(flag, key);
+		invalidateDerived(flag, key, lock);
 		if (key instanceof AbstractCacheResolver.CacheKey) {
-			super.invalidate(flag, ((AbstractCacheResolver.CacheKey) key).param, lock);
+			final Object inner = ((AbstractCacheResolver.CacheKey) key).param;
+			super.invalidate(flag, inner, lock);
+			forgetDerived(flag, inner);
+			invalidateDerived(flag, inner, lock);
 		}
 		super.invalidate(flag, subKey, lock);
+		invalidateDerived(flag, subKey, lock);
 	}
 	
 	/**
